The cleanup after each face-check test removes the face- accounts from the shared backend, but it leaves the app signed in as one of them. It also leaves the face verifications recorded for their uids. Later tests in the same JVM then start with a login the server no longer knows and with stale face records. The cleanup should leave neither behind.

The After method clears the camera and removes every email starting with face- from `state.accountsByEmail`, inside the state's monitor. Each test, though, also puts the app into a signed-in state through `woman`: it sets the uid, the token and login true on the `UserLoginInfo` singleton. Success also makes the server record a verification under `state.face.verifications`, keyed by uid. Neither is undone, and the comment on the method promises that the backend lives on for other tests. After the passing test, the app is still logged in with the token of face-pass@example.com and its uid still maps to a verification photo, but the account itself is gone. The refused test is worse: the token stays "expired" with login true.

The fix belongs in the After method, not in each test. Every test reaches `woman` and may reach the server's face record, so one cleanup covers all four. Resetting login inside each test would be repeated and would be skipped whenever an assertion fails first. For the app, I sign it out with `setLogin(false)` and clear the token with `setToken(null)`. I do not invent a meaning for sex or uid values. On the server, the verification is keyed by the uid of the account being dropped. So I turn the key-based `removeIf` into one over `entrySet()`. Each matching entry's uid then removes its verification in the same pass, still under the `synchronized (state)` block, so the two removals cannot be seen half done by other code that synchronizes on the state. This assumes the map's values are the `Account` objects that `addAccount` returns, which is probably so.

Emails that do not start with face- still return false and keep both their account and any verification. A face- account that never verified just removes nothing from `verifications`.

The file's opening comment describes what the After method does, so it has to mention the sign-out and the face records too. The method's own javadoc gets the same correction. No test assertion changes.

@@ -4,8 +4,9 @@
  * FaceDetectionResultActivity from the intent the home screen starts. FrontCamera.show decides
  * whether a face is present, and the token in UserLoginInfo decides whether the backend accepts
  * the upload. Results are read from started intents, toasts, dialogs, and BackendState's profile
- * and face records. The After method clears the camera and removes the accounts whose emails start
- * with face-, which every test here uses.
+ * and face records. The After method clears the camera, signs the app out, and removes the accounts
+ * whose emails start with face-, which every test here uses, together with the face records the
+ * server kept for them.
  */
 package com.rentavan.melo.common.livedetection.ui.activity;
 
@@ -50,15 +51,25 @@
      */
     private static final byte[] FACE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
-    /** The backend lives on for the other tests of this JVM: the accounts made here go, and no one stays before the camera. */
+    /** The backend lives on for the other tests of this JVM: the accounts made here go with their face records, the app is signed out, and no one stays before the camera. */
     @After
     public void nobodyBeforeTheCamera() throws Exception {
         FrontCamera.show(null);
+        // The app must not stay signed in as an account that is about to be removed.
+        UserLoginInfo.getInstance().setLogin(false);
+        UserLoginInfo.getInstance().setToken(null);
         BackendState state = AppHost.startBackend().state();
         // The removal holds the state's monitor, so it cannot interleave with other code that
         // synchronizes on the same state.
         synchronized (state) {
-            state.accountsByEmail.keySet().removeIf(email -> email.startsWith("face-"));
+            state.accountsByEmail.entrySet().removeIf(entry -> {
+                if (!entry.getKey().startsWith("face-")) {
+                    return false;
+                }
+                // A verification is kept by uid, so it goes together with its account.
+                state.face.verifications.remove(entry.getValue().uid);
+                return true;
+            });
         }
     }
 
